Calling setCallback a second time on the same player replaces the underlying player, and whatever the user chose on the old one is lost. A muted video can become audible again, and playback at a chosen speed falls back to whatever the new player starts with. The last speed and mute state set through this player should survive such a switch and already be in force when the new player takes over, even if the new config suggests otherwise. Volume, listener, view and the remaining settings stay the caller's job, and a first setCallback must behave as it does now.

setCallback builds a new player from the config and assigns it straight to the volatile delegate field. Nothing else happens on that path. setSpeed and setMute in turn pass their argument to the delegate that is current at that moment and keep no trace of it. So the only holder of the user's speed and mute choice is the very object that the next setCallback discards.

An example shows the loss. A caller runs setCallback with an autoplay-off config, then setSpeed(1.5f) and setMute(true), then setCallback with an autoplay config. Under the present lines the second call creates a PlayerAsyncProxy that receives neither value, so it runs with its own defaults or with whatever its config says. With the new lines it receives setSpeed(1.5f) and setMute(true) before it becomes the delegate, and the caller has nothing to repeat.

I remember the two values in the facade, because it is the one object that outlives the switch. Asking the old delegate for its state during setCallback is the obvious alternative, but it would mean calling into a player that may already be stopped, and what it reports may differ from what was requested. Boxed Float and Boolean fields let null mean that the setter was never used. A primitive default would force a speed and a mute state on a caller who never asked for either, and would override the config for no reason.

The values go to the new player while it is still held in a local variable, and only then is the field assigned. The field is volatile and may be used from several threads; if I assigned it first, another thread could call start on a player that is not yet muted. There remains a small window in which a setMute on another thread reaches the old delegate just after its value is read here. Closing that would need a lock around the setters, which this class avoids today, so I accept it and make the new fields volatile like the delegate.

Each setter records its value after the delegate call, not before. If no delegate exists, setSpeed(2f) throws a NullPointerException today and still does, and nothing is remembered from the failed call. It also follows that the first setCallback finds both fields null, makes no extra calls, and behaves exactly as now. When PatchProxy reports a redirect, the setter's own body is skipped, so nothing is recorded in that case either.

I limit this to speed and mute. Volume is tempting, but a player may well implement muting through its volume, and then the order of replay would decide whether the result is silent; speed and mute do not interfere with each other. Listener and view are different again: the replaced player probably still holds them, and handing them over without a clean detach could produce duplicate events or two players drawing to one surface. The comment on setListener says that this class keeps none of the settings, which stops being true, so it has to name the two exceptions.

One visible consequence needs stating: a remembered value wins over the new config. If the old player was muted and the new config asks for sound, the new player is muted until the caller says setMute(false). I consider an explicit call the stronger signal, and a setter called after setCallback still has the last word. It remains to be checked that both implementations accept setSpeed this early, right after construction; callers can already do that today, so it is probably safe.

A test should pin down four things. After setSpeed(1.5f), setMute(true) and a second setCallback, the new delegate has received both values. After setSpeed alone, setMute is never called on the new delegate. With setMute(true) followed by setMute(false), only false is carried over. And a setter called before any setCallback still throws and leaves the first delegate untouched. Running the switch in both directions, autoplay off to on and back, covers both branches that build a player.

@@ -42,6 +42,13 @@
      * and this class makes no further call on the replaced instance.
      */
     private volatile VodPlayerApi delegate;
+    /**
+     * Last values a delegate accepted through setSpeed and setMute, handed to the next delegate
+     * by setCallback. Null means the setter was never used, so the new delegate keeps its own
+     * default.
+     */
+    private volatile Float lastSpeed;
+    private volatile Boolean lastMute;
 
     /**
      * Creates no player. Until setCallback runs the delegate is null, which is why setCallback has
@@ -72,13 +79,27 @@
             // For void methods the dispatch result is discarded, and the else branch is the only
             // path to the delegate.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58c7523852ced2ab06ecfa90096b3338");
-        } else if (mPlayerConfig == null || !mPlayerConfig.isAutoPlay()) {
-            // The config decides which implementation backs this player
-            this.delegate = new StreamLakeKsVodPlayer(this.context, this.mediaId, this, mPlayerConfig);
-        } else {
-            // Reached only for a non-null config whose isAutoPlay() is true. setCallback(null) and
-            // an autoplay-off config both take the StreamLakeKsVodPlayer branch above.
-            this.delegate = new PlayerAsyncProxy(this.context, this.mediaId, this, mPlayerConfig);
+        } else {
+            VodPlayerApi newDelegate;
+            if (mPlayerConfig == null || !mPlayerConfig.isAutoPlay()) {
+                // The config decides which implementation backs this player
+                newDelegate = new StreamLakeKsVodPlayer(this.context, this.mediaId, this, mPlayerConfig);
+            } else {
+                // Reached only for a non-null config whose isAutoPlay() is true. setCallback(null)
+                // and an autoplay-off config both take the StreamLakeKsVodPlayer branch above.
+                newDelegate = new PlayerAsyncProxy(this.context, this.mediaId, this, mPlayerConfig);
+            }
+            // Speed and mute are applied before the field is assigned, so no other thread can
+            // start the new delegate through this facade without them.
+            Float speed = this.lastSpeed;
+            if (speed != null) {
+                newDelegate.setSpeed(speed.floatValue());
+            }
+            Boolean mute = this.lastMute;
+            if (mute != null) {
+                newDelegate.setMute(mute.booleanValue());
+            }
+            this.delegate = newDelegate;
         }
     }
 
@@ -276,6 +297,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e83e131d155ace9a7a6e09adca65c3f1");
         } else {
             this.delegate.setSpeed(speed);
+            this.lastSpeed = Float.valueOf(speed);
         }
     }
 
@@ -418,6 +440,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa2068b18a0dec54580b4f8948544042");
         } else {
             this.delegate.setMute(mute);
+            this.lastMute = Boolean.valueOf(mute);
         }
     }
 
@@ -520,9 +543,9 @@
     }
 
     /**
-     * Registers the listener with the current delegate only. This class keeps none of the settings
-     * above, so after a later setCallback the listener, view and other settings have to be set
-     * again on the new delegate.
+     * Registers the listener with the current delegate only. Of the settings above this class
+     * keeps just speed and mute, so after a later setCallback the listener, view, volume and other
+     * settings have to be set again on the new delegate.
      */
     @Override // com.sankuai.meituan.player.vodlibrary.VodPlayerApi
     public void setListener(PlayerEventListener listener) {
